When the controller update screen comes back with a result that counts as passed, the prepare flow starts VR entry straight from the result callback. The activity then resumes and runs its whole decision again. If the pairing time is set or the controller is connected and the firmware is still not current, it opens the update screen a second time on top of the turn-on screen. The same resume also runs on an activity that the result callback has already finished. Each passed step should lead to exactly one next screen, and a finished flow should launch nothing more.

The flow has two ways of moving forward after a child screen returns. The turn-on screen under 7008 only records state: on RESULT_OK it stores `pairTimeMillis` and returns, and the resume that follows makes the decision. The update screen under 3003 works differently. When the step counts as passed (result code 1313, or RESULT_OK with `OtaErrorSkippable` in the extras), `onActivityResult` calls `startVrEntry()` directly. On Android, results are delivered just before `onResume`, so that resume runs the full decision in `onResume` right after the callback has already acted.

That second pass does not know the update step was passed. It works out `ignoreOta` and asks `DonPrepareActivity.isFirmwareUpToDate` again. When the user skipped the update, or the update was marked skippable, the firmware is probably still not current. Either `pairTimeMillis` is nonzero from the earlier 7008 result, or `application.controllerState.isConnected()` is true, so the resume starts ControllerUpdateActivity under 3003 again. Two screens are now stacked: the turn-on screen that `startVrEntry` opened under 7007, and a fresh update screen.

Take an example. The controller is connected, the check flag is on, the stored string is empty and the firmware is out of date. The update screen returns 1313. Today `onActivityResult` sets `this.resultCode` to RESULT_CANCELED and calls `startVrEntry()`. Unless the on-close target is one of the direct ones, that opens the turn-on screen with request code 7007. Then `onResume` runs, the connected controller sends it into the update branch, and a second update screen is started. With the fix, the 3003 branch only records that the step passed. The resume sees that record, calls `startVrEntry()` once, and only the turn-on screen appears.

A second path has the same root cause. When the on-close component is the launcher (with direct exit enabled) or the home Unity activity, `startVrEntry` calls `finishPrepareFlow()`, which calls `finish()`, and then starts the target. If that happens inside `onActivityResult`, the resume that follows still runs the decision on a finishing activity. The 7007 branch has the same problem: on RESULT_OK it calls `finishPrepareFlow()` and hands off to the transition manager, and then `onResume` can start yet another child. So I am making `onResume` return at once when `isFinishing()` is true. A finished flow has already set its result and logged its event, and nothing after that should launch a screen.

I am keeping the existing pattern from 7008 rather than the one from 3003. The alternative would be to keep the direct call in `onActivityResult` and try to suppress just the next resume, for example with a one-shot skip flag. That couples two callbacks through ordering and is easy to break. A persistent "update step passed" flag says what is actually true for the current intent, and `onResume` stays the only place that picks the next screen. I am adding a private boolean field for it, because no other class reads this state.

The new check in `onResume` sits after the skip setting and the auto-succeed whitelist, and before the `ignoreOta` computation. The skip and whitelist exits do not depend on controller state, so they keep priority. Once the update step has passed, neither the firmware check nor `pairTimeMillis` should matter, so the flag comes before both. If the turn-on screen under 7007 then returns a non-OK result, the next resume calls `startVrEntry()` again instead of sending the user back through the update screen they already passed. That is the correct step to repeat.

`onNewIntent` already clears `pairTimeMillis` and `resultCode` so a reused activity does not carry state into a new flow. The new flag has to be cleared there as well. Otherwise a second launch would skip the update check because an earlier launch passed it. `onCreate` needs no change, since a fresh instance starts with the field false.

Some behaviour stays the same. The 3003 branch still lets the earlier `resultCode != RESULT_OK` check mark the run as cancelled when the result is 1313, so the logged outcome in `finishPrepareFlow` is unchanged. Results from the update screen that do not pass still only return. The next resume still opens the update screen again, as it does today. The 7008 handling and its comment about the resume taking the update-check branch are still accurate.

Some comments need to change. The javadoc on `pairTimeMillis` says a nonzero value sends the next resume into the update check, which is now true only until the step has passed. The comment in the 3003 branch about starting VR entry must now say that the resume does it. The comment in `onNewIntent` should list the new per-launch state.

A test should drive the activity through a connected controller with out-of-date firmware and deliver 1313 for request 3003 before resume. It should then check that exactly one activity, ControllerTurnOnActivity with request 7007, was started. A second case should deliver RESULT_OK for 7007 and check that the following resume starts nothing. A third should call `onNewIntent` after a passed update step and check that the update screen is offered again.

@@ -50,9 +50,15 @@
     private long startTimeMillis;
     /**
      * Zero until the turn-on screen returns RESULT_OK for the current intent. After that, a
-     * nonzero value sends the next resume into the update check.
+     * nonzero value sends the next resume into the update check, unless the update step has
+     * already passed.
      */
     private long pairTimeMillis = 0L;
+    /**
+     * Set once the update screen returns a result that counts as passed for the current intent.
+     * The next resume then starts VR entry without checking firmware or pairing again.
+     */
+    private boolean updateCheckPassed = false;
     /**
      * Drops to RESULT_CANCELED once any child activity returns a non-OK result and stays there
      * until onNewIntent. finishPrepareFlow reads it to choose between a success event and an error
@@ -88,9 +94,10 @@
         String intentString = String.valueOf(intent);
         new StringBuilder(intentString.length() + 15).append("Got new intent ").append(intentString).toString();
         this.intent = intent;
-        // Clears per-launch state so a reused activity does not carry an earlier pairing time or
-        // cancellation into the new flow.
+        // Clears per-launch state so a reused activity does not carry an earlier pairing time, a
+        // passed update step or a cancellation into the new flow.
         pairTimeMillis = 0L;
+        updateCheckPassed = false;
         resultCode = Activity.RESULT_OK;
         markPrepareStarted();
     }
@@ -98,6 +105,11 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // A child result handled in onActivityResult may already have finished the flow; running
+        // the decision again would start another screen from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         String intentString = String.valueOf(intent);
         new StringBuilder(intentString.length() + 22).append("Resuming with intent: ").append(intentString).toString();
         // Turning Bluetooth on is only requested. A false return from enable() is logged, and the
@@ -130,6 +142,13 @@
                 sendPendingIntentAndFinish();
                 return;
             }
+        }
+
+        // The update screen already passed for this intent, so only VR entry is left. Checking
+        // firmware again here would reopen the update screen after a skipped update.
+        if (updateCheckPassed) {
+            startVrEntry();
+            return;
         }
 
         // A non-empty stored string or disabled controller updates makes the update check
@@ -211,10 +230,11 @@
         switch (requestCode) {
             case 3003:
                 // The update step counts as passed on result code 1313, or on RESULT_OK whose
-                // extras set OtaErrorSkippable. Any other result returns without starting VR
-                // entry.
+                // extras set OtaErrorSkippable. A passed step is only recorded here; the resume
+                // that follows this call starts VR entry, so exactly one next screen is launched.
+                // Any other result leaves the step unpassed.
                 if (resultCode == 1313 || (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().getBoolean("OtaErrorSkippable"))) {
-                    startVrEntry();
+                    updateCheckPassed = true;
                     return;
                 }
                 new StringBuilder(52).append("Receiving result code: ").append(resultCode).append(" for ota activity.").toString();
